The change-password screen only moves between its three fields through the separate field buttons, and only the submit button sends the form. The keyboard's own action key does nothing in this screen. Someone typing the old password and pressing Next stays where they are or lands in a field the screen does not know is active, and pressing Done on the repeated password does not submit. The action key should step from the old password to the new one, then to the repeat, and submit from the last field, with hardware Enter behaving the same way.

The activity keeps an explicit notion of which field is being edited in inputType. The three buttons btn_oldpass, btn_newpasss and btn_aginnewpasss call switchInputType. That method clears focus from the other two fields, gives the target focus and a visible cursor, puts the selection at the end of the text and shows the soft keyboard. resetInputState undoes all of that and hides the keyboard. The submit button runs resetInputState and then submitPasswordChange, which validates and calls changeUserPwd.

What is missing is any handling of the keyboard's action key. initListener only attaches a click listener to submit, and initView only wires the buttons. No editor action listener is attached to oldpassword, newpassword or newpasswordtwice, and no IME options are set in code. Whatever the action key does is therefore left to the platform and to whatever the layout declares. At best that moves focus on its own without touching inputType, and it never submits the form. For a three-field form that is nearly always filled top to bottom, that is the most obvious gap left on this screen.

I want a fixed order that follows the enum: OLD, then NEW, then AGINNEW. From the last field the action key should submit. I will put that order in one small method, nextInputType, which returns NEW for OLD, AGINNEW for NEW, and OUT otherwise. OUT already means "no field", so I reuse it to mean "nothing further, submit". A second helper, fieldFor, maps an InputType to its EditText, because switchInputType needs both the view and the enum value.

Moving forward should go through switchInputType rather than a bare requestFocus. The buttons already rely on it to clear the other fields, place the cursor at the end and raise the keyboard. If the action key moved focus any other way, inputType would drift out of step with the real focus, and the next button press could be wrongly ignored by the inputType != input guard.

That same guard creates a trap. Suppose the user selects the new-password field with its button, so inputType is NEW, then taps straight into the old-password field. Nothing updates inputType on a plain tap. Pressing Next there would call switchInputType for NEW, the guard would see NEW == NEW, and nothing would happen. The action listener knows which field the key came from, because I register one listener per field with a fixed InputType. So before moving on I set inputType to that source value. The source and the target are never equal, so switchInputType always goes ahead, clears the source field's focus and moves on.

I considered tracking focus changes with a focus listener, so that a plain tap would also update inputType. I am leaving that out. resetInputState calls clearFocus on all three fields, and on some platform versions clearFocus hands focus to the first focusable view. A focus listener could then call switchInputType on the old-password field and pop the keyboard back up right after a submit or reselete. Fixing the source field at the moment the key is pressed gets the behaviour I need without that risk.

For submitting, the button case and the action key must behave identically: reset the input state first, then validate. The existing comment in onClick notes that the keyboard is hidden whether or not the checks pass, and I want that to hold for the Done key too. So I pull the two calls into one method, requestSubmit. The submitchange case calls it, and the last field's action calls it. The comment stays beside the submitchange case with its meaning unchanged. The submit button still goes through onClick, and the test that fills the three fields and calls performClick on submit still reaches the same validation and network call.

Which action ids count? In code I set oldpassword and newpassword to IME_ACTION_NEXT and newpasswordtwice to IME_ACTION_DONE. That way the soft keyboard shows the right label no matter what the layout declares. The listener accepts NEXT and DONE from any of the fields. Mapping from the field, not from the id, keeps the order right even if some keyboard sends DONE where NEXT was asked for. Any other action id returns false, so the platform handles it as before.

A hardware Enter arrives with actionId IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and the listener is called for both key down and key up. If I acted on both, a single Enter in the old field would jump two fields. On the last field it could submit twice and start two changeUserPwd calls. So I act only on ACTION_DOWN of KEYCODE_ENTER and consume the matching up event without doing anything. Every handled case returns true, so the platform does not also move focus on its own.

Take an example with the new code. The old field holds "password123", nothing has been selected with the buttons, and inputType is OUT. Pressing Next in the old field sets inputType to OLD, finds NEW as the next value, and calls switchInputType with newpassword. Old loses focus, new gains it with the cursor at index 0 of its empty text, and the keyboard stays up. Under the present lines nothing in the activity reacts, and inputType stays OUT.

Now take the new field and the repeat both holding "password789", with Done pressed in the repeat. nextInputType(AGINNEW) gives OUT, so requestSubmit runs. The keyboard is hidden, the state returns to OUT, and submitPasswordChange sees three non-empty fields. The length is 11, inside 8 to 16, and the two entries match, so changePassword is called. If instead both new fields held "pass7", the keyboard would still be hidden and the toast "请输入长度为8-16位的新密码" would appear. That is exactly what the button produces today.

The other changes are small. The file header and the inputType comment should mention that the action key walks the same order, so the doc stays truthful. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener type. The lambdas match the style of the subscribe callbacks in changePassword. Nothing public is renamed, and the fields the test touches keep their names and types.

A test should pin down several things. onEditorAction with IME_ACTION_NEXT on oldpassword leaves newpassword focused and inputType at NEW. The same on newpassword gives AGINNEW. IME_ACTION_DONE on newpasswordtwice with mismatched entries shows "两次输入的密码不一样" and leaves inputType at OUT. A key-down/key-up pair of Enter on oldpassword advances exactly one field. The stale-inputType case should be covered too: select NEW with its button, focus the old field directly, press Next, and expect the new field to end up focused.

@@ -3,6 +3,8 @@
  * new password again), buttons that move focus and the keyboard between them, toggles that show or
  * mask the two new-password fields, and a submit button. inputType records which field is being
  * edited, and switchInputType and resetInputState keep focus, cursor and keyboard in step with it.
+ * The keyboard's action key (or a hardware Enter) walks the fields in the same order, old, new,
+ * new again, and on the last field submits just as the submit button does.
  * Submitting checks the input locally and then calls the changeUserPwd service; on success the
  * stored user is cleared, a LogoutEvent is posted and the login screen opens.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,7 +46,7 @@
     public EditText newpasswordtwice;
     /**
      * OUT means no field is being edited; the other values name the old, new and repeated new
-     * password fields.
+     * password fields. The keyboard action key moves through them in the order OLD, NEW, AGINNEW.
      */
     public InputType inputType = InputType.OUT;
     public TextView submit;
@@ -105,6 +109,75 @@
                 hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Field that the keyboard action key moves to from the given field, or OUT when the given
+     * field is the last one and the action key should submit instead.
+     */
+    public final InputType nextInputType(InputType from) {
+        switch (from) {
+            case OLD:
+                return InputType.NEW;
+            case NEW:
+                return InputType.AGINNEW;
+            default:
+                return InputType.OUT;
+        }
+    }
+
+    /**
+     * The field that edits the given input type, or null for OUT.
+     */
+    public final EditText fieldFor(InputType input) {
+        switch (input) {
+            case OLD:
+                return oldpassword;
+            case NEW:
+                return newpassword;
+            case AGINNEW:
+                return newpasswordtwice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the keyboard action key, or a hardware Enter press, in the field named by from: the
+     * old and new password fields move on to the next field and the last field submits. Returns
+     * true when the action was consumed.
+     */
+    public final boolean onFieldAction(InputType from, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter press already handled on key-down; acting again would skip
+            // a field or submit twice.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterPressed) {
+            return false;
+        }
+        // The key came from this field, so it is the one being edited even if it was reached by
+        // touch rather than through its button; recording it keeps switchInputType from ignoring
+        // the move.
+        inputType = from;
+        InputType next = nextInputType(from);
+        if (next == InputType.OUT) {
+            requestSubmit();
+        } else {
+            switchInputType(this, fieldFor(next), next);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and then validates and submits; the submit button and the last field's
+     * action key both use it.
+     */
+    public final void requestSubmit() {
+        resetInputState();
+        submitPasswordChange();
+    }
+
     public final void submitPasswordChange() {
         String oldpass = oldpassword.getText().toString();
         String newpass = newpassword.getText().toString();
@@ -164,6 +237,12 @@
     @Override
     public void initListener() {
         submit.setOnClickListener(this);
+        oldpassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onFieldAction(InputType.OLD, actionId, event));
+        newpassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onFieldAction(InputType.NEW, actionId, event));
+        newpasswordtwice.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                onFieldAction(InputType.AGINNEW, actionId, event));
     }
 
     @Override
@@ -172,6 +251,10 @@
         oldpassword = (EditText) $(R.id.oldpassword);
         newpassword = (EditText) $(R.id.newpassword);
         newpasswordtwice = (EditText) $(R.id.newpasswordtwice);
+        // The first two fields offer "next" on the keyboard, the last one "done".
+        oldpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpasswordtwice.setImeOptions(EditorInfo.IME_ACTION_DONE);
         $(R.id.btn_oldpass).setOnClickListener(this);
         $(R.id.btn_newpasss).setOnClickListener(this);
         $(R.id.btn_aginnewpasss).setOnClickListener(this);
@@ -210,9 +293,8 @@
                 break;
             case R.id.submitchange:
                 // The input state is reset before validation, so the keyboard is hidden whether or
-                // not the checks pass.
-                resetInputState();
-                submitPasswordChange();
+                // not the checks pass. The last field's action key submits the same way.
+                requestSubmit();
                 break;
             case R.id.reselete:
                 resetInputState();
